The audio list adapter in the chat cleaner keeps a selected flag on every file but gives the screen no summary of that selection. The host has to walk the list itself to learn how many files are ticked and how much space they take. It gets no notice at all when "select all" is toggled or when files are removed. There is also no one-step way to drop just the ticked files. The adapter should report the current selection (count, total size, whether everything is ticked) whenever it changes, and it should be able to remove the selected files itself. The click handler should also act on the row's current position rather than the one captured at bind time.

The adapter binds a list of `JunkFile` rows, each with a selection box in `tv_select`. A click on that box flips the file's selected flag, repaints the box and calls `mOnCheckListener.onCheck(listImage, position)`. That is the only selection signal the adapter sends. It hands back the whole list and an index, so any screen that wants a "3 files, 1.2 MB selected" label or a delete button that turns on only when something is ticked has to loop over the list on every callback. The same loop probably ends up copied into each screen that uses the adapter.

The signal is also missing in two places. `setIsCheckAll` flips every item and calls `notifyDataSetChanged()`, but `onCheck` never fires, so a summary built from that callback goes stale as soon as the user taps "select all". `deleteData` removes files and rebinds, and it is just as silent, even though taking selected files out plainly changes the selected count and size. Whatever the host shows about the selection is therefore right only after single-row taps.

I want the adapter to own this summary. It should answer three questions directly: how many files are selected, how many bytes they add up to, and whether every file is selected. Each answer comes from one pass over `listImage`. I will add `getSelectedList`, `getSelectedCount`, `getSelectedSize` and `isAllSelected` next to `getListImage`. `isAllSelected` returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to check. The size sum goes into a `long` and uses `file.getSize()`, the same value already passed to `CleanAllFileScanUtil.byte2FitSizeOne` for each row.

To push changes out, I considered reusing `OnCheckListener` with a sentinel position such as -1 for bulk changes. Existing implementations probably use that position to index the list, so a -1 could crash them or select the wrong row. I will add a separate `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount, long selectedSize, boolean isAllSelected)`, set through `setOnSelectionChangeListener`. That follows the existing interface-plus-public-field-plus-setter pattern. A small private `dispatchSelectionChanged` computes the three values and calls the listener if one is set. It is invoked from three places: the row click, `setIsCheckAll` after its `notifyDataSetChanged()`, and `deleteData` after its `notifyDataSetChanged()`. `onCheck` keeps its signature and its timing. It still fires first on a click, before the new callback, so screens that rely on it see no change.

For removal, the new `removeSelected` collects the selected files, passes them to `deleteData` when the collection is not empty, and returns what it removed. That way the host knows which files to delete from storage. Going through `deleteData` keeps one removal path. The existing statements in that method, including the `StringDecoder` calls and the `message` local, stay exactly as they are. When nothing is selected, `removeSelected` returns an empty list and does not rebind or notify, because nothing changed.

The click handler currently closes over the `final int position` from `onBindViewHolder`. After `deleteData` the list shifts, and until the rows rebind, a tap can land on whatever file now sits at the old index. Even when the rebind has happened, reading the live position is the safer contract. The handler will read `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which a click during a pending layout can produce, and also when the index is at or past `listImage.size()`. It then works on one `JunkFile` reference instead of indexing the list three times. `onCheck` receives that current index. In the normal case this equals the old bound position, so callers get the same value they get today.

Here is an example with three files of 100, 200 and 300 bytes, none selected. Today, tapping the first box calls `onCheck(list, 0)` and nothing else, and the host has to work out that 1 file and 100 bytes are selected. Afterwards the same tap calls `onCheck(list, 0)` and then `onSelectionChanged(1, 100, false)`. Calling `setIsCheckAll(true)` today only rebinds the rows. Afterwards it also reports `(3, 600, true)`. If the host then calls `removeSelected()`, the adapter removes all three files through `deleteData`, returns them, and reports `(0, 0, false)`, since an empty list is never "all selected".

A second example: with all three selected, the host calls `deleteData` on the first two. The list keeps the 300-byte file, which is still selected. The new callback reports `(1, 300, true)`. That is correct, since every remaining file is ticked, and a select-all control fed from it will show as checked.

Edge cases I need to watch: a listener can be set before the list has any rows, and `dispatchSelectionChanged` copes with that because the queries handle an empty list. `deleteData` is given a list that is probably built from `getSelectedList`, so `removeAll` matches by whatever equality `JunkFile` defines, which is most likely identity. That holds because `getSelectedList` returns the same instances. The new callback runs on whatever thread calls the mutators, which for an adapter is the main thread in practice.

I will not touch the row layout, the text set on `tv_name`, `tv_time` and `tv_size`, or the drawables, because none of that is part of this change. `setIsCheckAll` keeps its loop and its `notifyDataSetChanged()` and only gains the dispatch at the end. Everything a host does today still compiles and behaves the same. The visible differences are that `onCheck` now receives the live adapter position and that a click with no valid adapter position is ignored.

Tests should cover the following. The count, size and all-selected flag after a single toggle, after `setIsCheckAll(true)` and after `setIsCheckAll(false)`. `isAllSelected()` being false for an empty list. `removeSelected()` returning exactly the selected files, leaving the unselected ones in place and firing the new callback once with the updated totals. `removeSelected()` with nothing selected returning an empty list without firing. A test should also check that `onCheck` still fires before the new callback on a tap.

Tests should also confirm that a click arriving while the holder has no adapter position is ignored rather than throwing.

@@ -33,6 +33,16 @@
         this.mOnCheckListener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean isAllSelected);
+    }
+
+    public OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
     public WechatCleanAudAdapter(Activity mActivity, ArrayList<JunkFile> listImage) {
         this.mActivity = mActivity;
         this.listImage = listImage;
@@ -43,6 +53,15 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.listImage.size();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<JunkFile> removeSelected() {
+        List<JunkFile> selected = getSelectedList();
+        if (!selected.isEmpty()) {
+            deleteData(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -81,12 +100,17 @@
             viewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelect = !listImage.get(position).isSelected();
-                    listImage.get(position).setSelected(isSelect);
-                    viewHolder.tv_select.setBackgroundResource(listImage.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listImage.size()) {
+                        return;
+                    }
+                    JunkFile file = listImage.get(current);
+                    file.setSelected(!file.isSelected());
+                    viewHolder.tv_select.setBackgroundResource(file.isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
                     if (mOnCheckListener != null) {
-                        mOnCheckListener.onCheck(listImage, position);
+                        mOnCheckListener.onCheck(listImage, current);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -101,10 +125,51 @@
         return listImage;
     }
 
+    public List<JunkFile> getSelectedList() {
+        List<JunkFile> selected = new ArrayList<>();
+        for (JunkFile file : listImage) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFile file : listImage) {
+            if (file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkFile file : listImage) {
+            if (file.isSelected()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        return !listImage.isEmpty() && getSelectedCount() == listImage.size();
+    }
+
     public void setIsCheckAll(boolean IsAll) {
         for (int i = 0; i < listImage.size(); i++) {
             listImage.get(i).setSelected(IsAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
+        }
     }
 }
